In the text color picker, only pure opaque black gets the corner image. Swatches a shade lighter, such as #0A0A0A, look almost the same but go without it. Show it for every opaque color whose red, green and blue are all 32 or lower, and leave other swatches unchanged.

The row paints the swatch from dataItem.color, then compares the parsed value with -16777216, which is opaque black, and shows bgBlackCorner only on an exact match. That image is probably there to keep a black swatch readable against the panel around it. If so, the exact comparison is too narrow, because a color a few steps away from black looks the same to the eye and has the same problem. For #0A0A0A the parsed value is different, so the corner stays off.

I want the test to ask whether the color is near black. The simplest reading is that no channel rises above a small limit, so I take the largest of red, green and blue and compare it with 32. A weighted brightness would be the other route, but blue counts for little in such a formula, so a visibly navy swatch could pass as black. With the largest channel, #000080 has blue at 128 and stays without the corner, as today. The limit is a design judgment and gets a named constant so it is easy to tune.

Alpha needs care. The present comparison accepts only a fully opaque value, so #80000000 shows no corner, and I keep that by requiring alpha 255. Without that condition, a transparent entry such as #00000000 would start to show the corner. Pure black still qualifies, since its largest channel is 0. #1A1A1A has channels of 26 and gains the corner, while #212121 has 33 and does not. Strings that cannot be parsed still throw from the same parseColor call that paints the background.

TextEditorFragment builds these rows by passing only the data item, so the constructor stays as it is and the picker gets the new behavior without any opt-in. The class comment speaks of one specific color value and has to be reworded. A test should bind #000000, #202020, #212121 and #80000000 and expect the corner on the first two only. It should also rebind one holder from a dark color to a light one, to pin that recycling still clears the image. Which palette entries fall under the limit still has to be checked against the real color list.

@@ -1,7 +1,7 @@
 /*
  * FlexibleAdapter list row that shows one color swatch from a TextColorDataItem. The adapter
  * builds the row through getLayoutRes and createViewHolder. It then calls bindViewHolder, which
- * paints the swatch, toggles the corner image for one specific color value and shows the selection
+ * paints the swatch, toggles the corner image for opaque near-black colors and shows the selection
  * border when the adapter's selected positions include this row.
  */
 package app.editor.text.item;
@@ -24,7 +24,19 @@
 import photoeditor.collage.maker.photo.editor.R;
 
 public final class TextColorItem extends AbstractFlexibleItem {
+    // Largest red, green or blue value at which a swatch still counts as near black.
+    private static final int NEAR_BLACK_MAX_CHANNEL = 32;
+
     public final TextColorDataItem dataItem;
+
+    private static boolean isNearBlack(int color) {
+        // Only fully opaque colors qualify; a translucent one lets the background show through.
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        int maxChannel = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return maxChannel <= NEAR_BLACK_MAX_CHANNEL;
+    }
 
     public final TextColorDataItem getColorData() {
         return this.dataItem;
@@ -61,7 +73,7 @@
         binding.colorImageView.setBackgroundColor(Color.parseColor(this.dataItem.color));
         // Visibility is set in both branches because a recycled row keeps whatever state its
         // previous bind left.
-        if (Color.parseColor(this.dataItem.color) == -16777216) {
+        if (isNearBlack(Color.parseColor(this.dataItem.color))) {
             ImageView blackCorner = binding.bgBlackCorner;
             Intrinsics.checkNotNullExpressionValue(blackCorner, "holder.dataBinding.bgBlackCorner");
             blackCorner.setVisibility(View.VISIBLE);
